In NavigationContent, the items before the centre action and the items after it are drawn by two copies of the same loop, which differ only in the list they walk and the last argument given to MeetingIcon. The size of the leading group is also written out twice, once for each half of the split. Anyone who changes how an item is drawn, or where the centre sits, must keep both copies in step by hand. Each rule should be stated once. The bar must look and behave exactly as it does today, and the public composables must keep their signatures.

NavigationBarContent cuts items into mainItems with items.take(2) and subItems with items.drop(2). It then walks each list with its own forEach, and the centre Box sits between the two loops. Each loop body remembers a MeetingIcon keyed on item, presenter and onSelect, and passes it to scope.NavBarItem together with navigator. Apart from the list, the bodies differ in one value: the last argument of MeetingIcon is 0 in the first loop and 1 in the second.

That single difference is easy to miss, because it sits at the end of a line inside a remember block that otherwise reads the same. The practical risk is drift. If someone adds a remember key or an argument to NavBarItem in one loop only, the code still compiles, and the items on one side of the centre quietly behave differently from those on the other. The literal 2 carries a similar risk. If take became 3 while drop stayed 2, the third item would be drawn on both sides; if only drop became 3, the third item would vanish.

I want one private composable, NavItemGroup, that takes the RowScope, the list to draw and the value that goes to MeetingIcon. NavigationBarContent then calls it once before the Box and once after it. For the split, a private constant MAIN_ITEM_COUNT feeds both take and drop, so the two halves always meet at the same index. I keep the names mainItems and subItems, because they make the two calls easy to read on either side of the Box.

I also consider a single loop over items that draws the Box when the index reaches 2. That would remove the split altogether, but it handles short lists badly: with two items the index never reaches 2, so the centre action would need a special case after the loop. The comment above the split says that the centre still shows when the trailing group is empty, and two calls around an unconditional Box preserve that without any extra branch.

The helper takes the scope as an ordinary parameter, just as NavigationBarContent does, so scope.NavBarItem is called in the same way as now. NavItemGroup adds no layout of its own, so whatever NavBarItem emits still lands directly in the row that NavigationBar provides. I name the Int parameter variant, since these lines do not say what MeetingIcon does with it, and a more specific name would be a guess. MeetingIcon's last parameter is probably a plain Int, given the literals, but that still has to be checked.

One detail of remember needs care. In the present loops the last argument is a literal, so it cannot change at a given call site and does not need to be a key. Inside the helper it is a parameter, so I add variant to the keys next to item, presenter and onSelect. The two calls pass the constants 0 and 1, so the extra key never causes a handler to be rebuilt today. It does keep the helper correct if a later caller passes a value that can change.

Take five items a, b, c, d and e. Under the present lines, a and b get a MeetingIcon with 0, the Box follows, and c, d and e get one with 1. Under the new lines, NavItemGroup receives a and b with variant 0, and after the Box it receives c, d and e with variant 1, so the order and the arguments are identical. With a single item a, take gives a list holding only a and drop gives an empty list. Both versions therefore draw a, then the centre, then nothing.

The comments have to follow the code. The header describes how each item gets its handler, so it should now say that both groups go through the same helper. The comment above the split speaks of fewer than three items, which is true only while the count is 2. I reword it in terms of the constant and keep the five-item example. AnimatedContent still passes its RowScope to NavigationBarContent, and neither signature changes.

A useful test composes the bar with one, two and five items. It should check that every item appears exactly once and in list order, and that the centre action appears after the first two items, or after all of them when there are fewer. It is also worth checking that a click on an item from each side still does what it does now, because the 0 and the 1 are the values most easily swapped in this kind of extraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom navigation bar whose items sit around a central action. The first two entries of
  * items come first, then a weighted centre box holding a TopBarIcon, then the remaining entries.
- * Each item gets a handler built once through remember and is drawn with NavBarItem against the
- * current destination. The centre handler works on the shared titleState. AnimatedContent is the
- * entry point and hands the bar's RowScope to NavigationBarContent.
+ * Both groups go through NavItemGroup, where each item gets a handler that is remembered while its
+ * inputs stay the same and is drawn with NavBarItem against the current destination. The centre
+ * handler works on the shared titleState. AnimatedContent is the entry point and hands the bar's
+ * RowScope to NavigationBarContent.
  */
 package app.action
 
@@ -23,6 +24,9 @@
 import app.ui3.NavBarItem
 import app.ui3.TopBarIcon
 
+// How many entries of items stand before the centre action. The remaining entries stand after it.
+private const val MAIN_ITEM_COUNT = 2
+
 class NavigationContent(
     private val items: List<NavItem>,
     private val navigator: NavDestination?,
@@ -34,17 +38,13 @@
     @Composable
     fun NavigationBarContent(scope: RowScope) {
 
-        // With fewer than three items the trailing group is empty and the centre action still
-        // shows. With five items the split is two, then the centre, then three.
-        val mainItems = items.take(2)
-        val subItems = items.drop(2)
+        // When items has no more than MAIN_ITEM_COUNT entries, the trailing group is empty and the
+        // centre action still shows. With five items the split is two, then the centre, then
+        // three.
+        val mainItems = items.take(MAIN_ITEM_COUNT)
+        val subItems = items.drop(MAIN_ITEM_COUNT)
 
-        mainItems.forEach { item ->
-            val icon = remember(item, presenter, onSelect) {
-                MeetingIcon(item, presenter, onSelect, 0)
-            }
-            scope.NavBarItem(item, navigator, icon)
-        }
+        NavItemGroup(scope, mainItems, 0)
 
         // Center action between the first two items and the rest.
         Box(
@@ -57,12 +57,7 @@
             TopBarIcon(onClick)
         }
 
-        subItems.forEach { item ->
-            val icon = remember(item, presenter, onSelect) {
-                MeetingIcon(item, presenter, onSelect, 1)
-            }
-            scope.NavBarItem(item, navigator, icon)
-        }
+        NavItemGroup(scope, subItems, 1)
     }
 
     @Composable
@@ -75,4 +70,16 @@
             },
         )
     }
+
+    // Draws one group of items in the order given. Both sides of the centre action use it. Apart
+    // from the items, only variant differs between them, and it goes to MeetingIcon unchanged.
+    @Composable
+    private fun NavItemGroup(scope: RowScope, group: List<NavItem>, variant: Int) {
+        group.forEach { item ->
+            val icon = remember(item, presenter, onSelect, variant) {
+                MeetingIcon(item, presenter, onSelect, variant)
+            }
+            scope.NavBarItem(item, navigator, icon)
+        }
+    }
 }
